Unregistering the device token leaves an unfinished registration in place. A registration that is waiting or being retried can therefore still send the token after push has been switched off. Unregistering should withdraw any outstanding registration, so the device does not get registered again.

unRegisterDeviceToken disables platform push and launches the server call, but it never touches latestRequest. That reference decides whether a registration is still wanted: the check in registerWithRetry gives up only when latest differs from currentRequest. Suppose a request with token "abc" and from "service" is between attempts when unregistering starts. Today latest still equals currentRequest, so the check passes and the run carries on towards sending "abc". AuthEventCoordinator calls both the register and the unregister function, so the two can probably overlap around login and logout.

Setting latestRequest to null in unRegisterDeviceToken reuses the existing check. In the same example latest becomes null, the comparison reports a difference, and the run takes the stale path. A coroutine that is launched but has not started yet passes null to registerWithRetry. I do not reset pending as well, because a new registration arriving just after the null is stored could set that flag, and clearing it would lose the new request.

Clearing the reference is not enough for the replay in the finally block. It reads latestRequest and then calls enqueueRegistration, which stores a new copy. If unregistering happens between the read and the store, the withdrawn request comes back with from "service-pending". The replay therefore has to swap its copy in with compareAndSet and start a run only if the swap succeeds. This needs the launching part separated from the part that stores the request, hence startRegistration. If a newer registration wins that race instead, the swap also fails, and the newer call starts its own run or marks pending. The replay no longer passes through enqueueRegistration, so it checks for an empty user token itself.

A register call already on its way to the server is not recalled; cancelling it would not prove that the server had ignored it. A test should unregister between two attempts and expect no further registerAppToken call, then do the same with a pending request. It should also check that a registration made after unregistering is still sent, even with the same token.

@@ -95,6 +95,9 @@
     @JvmStatic
     fun unRegisterDeviceToken(listener: ICommonListener?, context: Context) {
         PushPlatformManager.disablePush(context)
+        // Withdraws any outstanding registration, so that a retry or replay cannot register the
+        // token again. pending is left alone, since a newer register call may have just set it.
+        latestRequest.set(null)
         AppTaskScope.scope.launch {
             try {
                 val resp = pushService.unRegisterAppToken()
@@ -123,6 +126,10 @@
                 from = from ?: ""
             )
         )
+        startRegistration()
+    }
+
+    private fun startRegistration() {
         // Only one registration runs at a time; later requests are picked up when it ends.
         if (!registering.compareAndSet(false, true)) {
             pending.set(true)
@@ -134,7 +141,7 @@
         }
         AppTaskScope.scope.launch {
             try {
-                // Reads latestRequest when the coroutine starts, not this call's arguments, so a
+                // Reads latestRequest when the coroutine starts, not when it is launched, so a
                 // request stored in the meantime is the one sent.
                 registerWithRetry(latestRequest.get())
             } catch (throwable: Throwable) {
@@ -145,11 +152,14 @@
                     )
             } finally {
                 // The flag is cleared before pending is checked, so the re-entered
-                // enqueueRegistration can acquire it.
+                // startRegistration can acquire it.
                 registering.set(false)
-                if (pending.compareAndSet(true, false)) {
+                if (pending.compareAndSet(true, false) && !TextUtils.isEmpty(UserSpUtils.getToken())) {
                     latestRequest.get()?.let { request ->
-                        enqueueRegistration(request.token, request.bundleId, request.deviceType, "${request.from}-pending")
+                        val replay = request.copy(from = "${request.from}-pending")
+                        // The swap fails if the request was withdrawn or replaced in the meantime;
+                        // a newer register call starts its own run.
+                        if (latestRequest.compareAndSet(request, replay)) startRegistration()
                     }
                 }
             }
@@ -172,7 +182,7 @@
             // Staleness uses data class equality, so a newer request with identical fields is
             // treated as the same one and is not skipped.
             val latest = latestRequest.get()
-            // A newer request has replaced this one.
+            // A newer request has replaced this one, or unregistering has withdrawn it.
             if (latest != currentRequest) {
                 WKLoggerUtils.getInstance()
                     .d("DeviceTokenRegisterTaskManager", "skip stale device_token request from=${currentRequest.from}")
